On the exam-type list screen, the progress dialog goes away as soon as any one request is answered, even when others are still running. After a successful rename or delete it also drops just before the list is fetched again, so the user can touch rows that are about to change. A slow list answer can also overwrite a newer one and bring back old rows. Keep the dialog up until every running request is answered, including a list fetch started by the reload, and never replace a newer list with an older one. Failure messages must still appear.

Every action in this presenter handles the progress dialog alone. It calls mView.showProgressDialog() before sending, and both of its callbacks call mView.dismissProgressDialog() first. That is right only when one request runs at a time. Nothing here records how many are in flight, so the first answer takes the dialog down for all of them.

The most ordinary case is built into the class. On success, editScoreType and delete dismiss the dialog and then call mView.reload(), which probably leads straight back to getScoreType(). Take delete(7) with a reload that fetches at once. Today the view gets show, dismiss, show, dismiss, with a gap between the two halves. I want show once, when the delete is sent, and dismiss once, when the fresh list arrives.

The second fault is in getScoreType(), which passes bean.data to setScoreType whatever the order of arrival. Suppose two list requests overlap and the second is answered first. Today the view gets the second list, then the first, and it is left with the older rows. If a delete happened between the two, the deleted type is back on screen until something loads the list again.

For the dialog I count running requests. The first one shows it and the one that brings the count back to zero dismisses it. A plain pair of increment and decrement calls is not safe enough, though. If setScoreType or reload throws inside the success callback, the subscriber probably routes that exception to the error callback, so both would run for one request. A second dismiss does little harm today, but a second decrement would push the count to minus one and the next request would never show the dialog. So starting a request hands back a function that ends that request and does nothing on a second call.

Counting alone does not close the gap after a rename or delete, because the count would still touch zero before the reload starts. In those two callbacks I therefore call reload() first and end the request afterwards. For delete(7) the count goes 1, then 2 when the reload sends its fetch, then 1, then 0 when the list is answered. If the view starts its fetch later instead, the count reaches zero in between and the user gets what happens today, which is acceptable.

For the lists I number each request and remember the highest number handed to the view. An answer is used only if its number is above that one. In the overlap above, request 2 arrives and is displayed, and then request 1 fails the test 1 > 2 and is dropped. The simpler rule, accepting only the newest request, has a drawback: if request 2 fails and request 1 succeeds afterwards, the user is left with no fresh list at all. With my rule request 1 is still used, as it is now. Answers that arrive in order are also all used, as they are now.

Disposing the earlier subscription when a new list is requested would be another way to avoid stale rows. It has the same drawback when the newer request fails, and the cancelled request would need its own route to lower the count. Patching the list locally after a rename or delete would avoid the second fetch, but this class deliberately reloads, and I keep that. Errors are untouched: each failure still reaches showMessage, including one from a list request that has been overtaken.

The counters have to be declared above the init block. That block passes this to mView.setPresenter, and the view may well ask for the list right there. Initializers placed below it would run after that call and could set the counts back to zero under a live request. I use plain Int fields because the callbacks already touch the view directly, so preHandle2 probably delivers them on the main thread; that should be confirmed. It also needs checking whether the dialog can be cancelled by the user, since a second overlapping request will not raise it again. The header comment describes the old dialog handling, so it changes too.

Tests with a fake view and controllable answers should pin a delete whose reload fetches at once, expecting one show and one dismiss. They should also cover two list requests answered in reverse order, a newer list request failing before the older one succeeds, and a setScoreType that throws, after which the next request must still show the dialog.

@@ -1,8 +1,9 @@
 /*
- * Drives the exam-type list screen. Each action shows the view's progress dialog, then sends a
- * request to the score service of jsBackEndRetrofit, scoped by the stored cookies and branch id
- * and passed through preHandle2. Both the success and the error callback dismiss the dialog.
- * Listing hands the response data to setScoreType, while edit and delete only ask the view to
+ * Drives the exam-type list screen. Each action sends a request to the score service of
+ * jsBackEndRetrofit, scoped by the stored cookies and branch id and passed through preHandle2. The
+ * view's progress dialog goes up with the first running request and comes down when the last one
+ * has been answered, by success or by error. Listing hands the response data to setScoreType,
+ * unless a list requested later was handed over already, while edit and delete only ask the view to
  * reload, so the list is fetched again rather than patched in place. Failures reach showMessage as
  * the raw Throwable.
  */
@@ -16,6 +17,16 @@
 import moe.renbezo.network.BaseBean
 
 class Presenter(var mView: Contract.View) : Contract.Presenter {
+    // These stay above the init block: the view may send a request from within setPresenter.
+    /** Requests sent and not yet answered. */
+    private var runningRequests = 0
+
+    /** Number of list requests sent so far, which is also the number of the newest one. */
+    private var listRequests = 0
+
+    /** Number of the newest list request whose answer was handed to the view. */
+    private var shownListRequest = 0
+
     /**
      * Registers with the view as soon as it is built, so the view can call this presenter right
      * away.
@@ -26,47 +37,73 @@
 
     override fun start() {}
 
+    /**
+     * Counts a new request and shows the progress dialog if no other one is running. The returned
+     * function ends the request; calling it again does nothing, as the error callback may follow a
+     * success callback that threw.
+     */
+    private fun beginRequest(): () -> Unit {
+        if (runningRequests++ == 0) {
+            mView.showProgressDialog()
+        }
+        var ended = false
+        return {
+            if (!ended) {
+                ended = true
+                if (--runningRequests == 0) {
+                    mView.dismissProgressDialog()
+                }
+            }
+        }
+    }
+
     override fun getScoreType() {
-        mView.showProgressDialog()
+        val endRequest = beginRequest()
+        val request = ++listRequests
 
         RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.jsBackEnd.score::class.java)
             .getScoreTypeList(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID())
             .compose(RetrofitNetwork.preHandle2())
             .subscribe({ bean: ScoreTypeListBean ->
-                mView.dismissProgressDialog()
-                mView.setScoreType(bean.data)
+                endRequest()
+                if (request > shownListRequest) {
+                    shownListRequest = request
+                    mView.setScoreType(bean.data)
+                }
             }) { e: Throwable ->
-                mView.dismissProgressDialog()
+                endRequest()
                 mView.showMessage(e)
             }
     }
 
     override fun editScoreType(id: Int, title: String) {
-        mView.showProgressDialog()
+        val endRequest = beginRequest()
         // The last argument is always the literal "0" here, while the add screen's edit sends the
         // model's maxScore in that place.
         RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.jsBackEnd.score::class.java)
             .editScoreType(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), id.toString(), title, "0")
             .compose(RetrofitNetwork.preHandle2())
             .subscribe({ bean: BaseBean ->
-                mView.dismissProgressDialog()
+                // Reload first, so that the dialog stays up while the list is fetched again.
                 mView.reload()
+                endRequest()
             }) { e: Throwable ->
-                mView.dismissProgressDialog()
+                endRequest()
                 mView.showMessage(e)
             }
     }
 
     override fun delete(id: Int) {
-        mView.showProgressDialog()
+        val endRequest = beginRequest()
         RetrofitNetwork.getInstance().jsBackEndRetrofit.create(RetrofitApi.jsBackEnd.score::class.java)
             .deleteScoreType(RetrofitNetwork.getCookies(), SharedPreferencesUtils.getBranchID(), id.toString())
             .compose(RetrofitNetwork.preHandle2())
             .subscribe({ bean: BaseBean ->
-                mView.dismissProgressDialog()
+                // Reload first, as after an edit.
                 mView.reload()
+                endRequest()
             }) { e: Throwable ->
-                mView.dismissProgressDialog()
+                endRequest()
                 mView.showMessage(e)
             }
     }
